The bubble message in the live tab info reaches the tab exactly as the repository supplies it. Stray spaces, line breaks or a message made only of whitespace therefore become part of the bubble text. The bubble message should arrive as one clean line, and a message with nothing to read should count as empty. The wording and the tab info itself should stay as they are.

toStudyResponse builds a LiveTabInfo from two fields of the repository's response. For bubbleMessage, the only treatment today is the fallback `?: ""`, which handles null and nothing else. Any other value goes through character for character, so padding and line breaks end up in text that, judging by the field's name, is meant for a small bubble. A message of only spaces is the worst case: it is not null and not empty, so a consumer that checks for an empty string probably treats it as something to show and draws a bubble with no words in it.

Two values show the difference. With "Live now\r\n  Tap to join ", the present code returns that same string, including the break, the indentation and the trailing space; the new code returns "Live now Tap to join". With "  \n ", the present code returns those four characters, while the new code returns "". A null message still gives "", and so does a null liveTabInfo, because the safe call skips the clean-up and the existing fallback takes over.

I clean the text in the mapper because this is where the study API's value is assembled, so everyone who reads the mapped response gets the same text and no view has to repeat the work. A bare trim() on the field would be shorter and would already settle the whitespace-only case, but it would leave a line break in the middle of a message. I therefore split the message into lines, trim each one, drop those that end up empty and join the rest with a single space. I prefer this to a regular expression over all whitespace, since it leaves the spacing inside a line alone, and since Kotlin's trim() also removes the full-width space that Chinese text can contain.

I deliberately leave tabInfo alone. Its name does not say whether it is display text or a value that other code compares, so altering its whitespace could change behaviour that nobody asked to change. I also set no maximum length: how much fits depends on the view, and cutting the message here would lose words for every consumer. The comments have to follow the new behaviour, both the one about missing data in the mapper and the file's opening description, which currently says only that the tab info fields are kept.

A test can call LiveKeciListMapper.apply directly and check the resulting bubbleMessage. It should pin down a null message, a whitespace-only message, a padded single line, and two lines separated by "\r\n" with a blank line between them, which must still produce just one space. It should also confirm that a clean message with a double space inside it, such as "Live  now", comes back unchanged, and that a tabInfo with surrounding spaces keeps them.

@@ -3,7 +3,8 @@
  * also turns the repository's live Keci list into the study API's response type. On init it
  * registers a DownloaderProviderImpl with ModuleLocator. getLiveTabInfo and LiveKeciListMapper
  * form one path: each response emitted by the repository's Single is mapped once, and only the tab
- * info fields are kept.
+ * info fields are kept. The bubble message is display text, so the mapper also tidies it into a
+ * single line; the tab info text is passed on as it arrives.
  */
 package com.edu.android.daliketang.mycourse.apiprovider
 
@@ -55,11 +56,24 @@
         private fun com.edu.android.daliketang.mycourse.repository.model.LiveKeciListResponse.toStudyResponse(): LiveKeciListResponse {
             // Missing data becomes empty strings: a null liveTabInfo gives LiveTabInfo("", ""),
             // and a null bubbleMessage alone gives "" for that field while tabInfo is kept.
+            // A bubbleMessage made only of whitespace gives "" as well.
             val studyLiveTabInfo = LiveTabInfo(
-                bubbleMessage = this.liveTabInfo?.bubbleMessage ?: "",
+                bubbleMessage = this.liveTabInfo?.bubbleMessage?.toBubbleText() ?: "",
                 tabInfo = this.liveTabInfo?.tabInfo ?: ""
             )
             return LiveKeciListResponse(studyLiveTabInfo)
+        }
+
+        /**
+         * Lays the message out as the single line shown in the bubble: every line is trimmed,
+         * blank lines are dropped and the remaining ones are joined with one space. Spacing
+         * inside a line is kept, and a message without any visible text becomes "".
+         */
+        private fun String.toBubbleText(): String {
+            return this.lines()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator = " ")
         }
     }
 
